When Continue is blocked by an invalid email, the field always says the email is required, even if the user typed one that is still being verified or was rejected for a more specific reason. Keep any existing message for a typed email, so users see what is actually wrong.

When the device is online and isEmailValid is false, validateFieldsAndContinue assigns R.string.required_field to emailErrorMessage without looking at anything else. That text is right for an empty field. However, isEmailValid is also false while an entered address is being verified, and after it has been rejected. In the first case the error is premature. In the second case it overwrites whatever message was already there. The binding adapters call both validateFieldsAndContinue and onEmailValidated, so this branch probably also runs right after a failed verification, when a specific message has most likely just been set.

I want the message to depend on model.user.email, isVerifyingEmail and the current emailErrorMessage. An empty email always gives required_field, even if an older message remains from a previous address. For a typed email, I keep the current message if there is one. If there is none, verification in progress leaves it empty, and otherwise required_field stays as the fallback, so a blocked Continue still explains itself. A new "invalid email" text would suit that fallback better, but it would need a string resource, so I leave it alone.

I considered clearing the message during verification. I decided against it because I would have to check whether isVerifyingEmail is reset before or after the result is reported, and clearing at the wrong moment could erase a fresh rejection. The cost is that a message left from an earlier attempt stays until the verifying code replaces it. The password check next to this one does not change.

Take "ann@example.com", rejected with the message "Already registered". Today Continue replaces that with the required_field text, while the new code keeps "Already registered". With the same address still being verified and an empty message, today's result is required_field and the new result is an empty string. Tests should pin down both cases, plus an empty email with an old message, which must give required_field, and a typed, unverified email with no message, which must also give required_field.

@@ -127,7 +127,7 @@
             // instead of field errors.
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 if (!isEmailValid) {
-                    emailErrorMessage = activity.getString(R.string.required_field)
+                    emailErrorMessage = emailErrorForContinue()
                 }
                 if (!model.validPassword) {
                     model.passwordErrorMessage = activity.getString(R.string.required_field)
@@ -145,6 +145,21 @@
 
     // region Email Validation
     override var emailErrorMessage: String = ""
+
+    /**
+     * The message to show when an invalid email blocks Continue. An empty email is always reported
+     * as required. For a typed email an existing message is kept, because it is more specific, and
+     * no new error is raised while the email is still being verified.
+     */
+    private fun emailErrorForContinue(): String {
+        val requiredMessage = activity.getString(R.string.required_field)
+        return when {
+            TextUtils.isEmpty(model.user.email) -> requiredMessage
+            emailErrorMessage.isNotEmpty() -> emailErrorMessage
+            isVerifyingEmail -> ""
+            else -> requiredMessage
+        }
+    }
 
     override var isEmailValid : Boolean = false
         set(value) {
